If "My Playlist" is opened while the device is offline, the no-internet dialog appears and the list stays empty. It stays empty even after the connection comes back. The only way to get the playlists is to leave the screen and open it again. The same happens when a playlist is created offline and the list reload cannot run. While the screen is in front, the list should load by itself as soon as a connection is available again. Nothing should be watched once the screen is paused.

Today `loadPlaylists` does one of two things. If `NetworkUtils.isNetworkAvailable(activity)` is true, it shows the progress dialog and calls `ApiClient.getPlaylists` with a `PlaylistsLoadCallback`. Otherwise it calls `AppUtils.showNoInternetDialog(activity)` and returns. Nothing records that a load was skipped, and nothing ever tries again. The method is only reached from `onCreateView` and from the successful "addplaylist" branch of `onApiSuccess`. So an offline start leaves `playlistView` without an adapter for as long as the view lives. The gap is that a skipped load is forgotten, not the check itself.

For an example, say the screen opens in airplane mode. Under the present lines the check returns false, the no-internet dialog shows, and the method ends. When the user switches airplane mode off and dismisses that dialog, the screen is still blank. `onResume` only resets the shared header and add button, so resuming does not help either. Under the new lines the same start also sets a `waitingForNetwork` flag. When the connection returns, a network callback fires. It checks the flag, sees that the device is connected, and calls `loadPlaylists` again. That clears the flag, shows the progress dialog and fetches the list. `PlaylistsLoadCallback` builds the adapter as it does today.

The code itself suggests a simpler fix: call `loadPlaylists` from `onResume`. I reject it. `onResume` runs right after `onCreateView` on every first show, so the list would load twice. It also does not help the user who stays on the screen and only toggles the connection. Retrying from `onApiFailure` would not cover this case either, because the offline branch never reaches the API. The platform's `ConnectivityManager` can report when a network becomes usable. It is part of the Android framework the fragment already builds on, so no new library is needed.

I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than the default-network variant because it exists on older API levels. Registration happens in `onResume`, and unregistration happens in a new `onPause`. The watch then lasts exactly as long as the screen is in front. It is never active before `onCreateView` has set `activity` and `playlistView`, and never after the view is torn down, because `onPause` always comes before `onDestroyView`.

The callbacks arrive on a background thread, so each one posts to the UI thread through `activity.runOnUiThread` before it touches anything. The retry re-checks three things on the main thread: that `waitingForNetwork` is still set, that `isResumed()` holds, and that `NetworkUtils.isNetworkAvailable(activity)` is true. The last check matters. `onAvailable` can fire for a network that is not yet the active one, and the existing helper would then report no connection. If the retry called `loadPlaylists` blindly at that moment, it would take the else branch and open a second no-internet dialog. With the guard, it keeps waiting quietly.

Because `onAvailable` may be too early, I also listen to `onCapabilitiesChanged`. It fires again when the network is validated, so a connection that only becomes usable a moment later still triggers the load. These callbacks can come often, but each one ends at the flag check once the list has loaded. `loadPlaylists` clears the flag on its online branch, so two networks coming up together give one request, not two.

Registration can fail. Without the network-state permission, `registerNetworkCallback` throws. `NetworkUtils` probably already needs that permission, but I still wrap the call. On failure I drop the callback reference, so the screen works exactly as today, without the automatic retry. The catch block follows the file's existing habit in `dismissProgress`: it catches `Exception` and calls `e.getLocalizedMessage()`. Unregistering a callback that is not registered throws `IllegalArgumentException`. I guard that with the null check on `networkCallback`, clear the field after unregistering, and wrap the call the same way.

`startWatchingNetwork` returns early if a callback is already held. A resume without a matching pause therefore cannot register twice, and a later unregistration cannot miss a stray callback. `registerNetworkCallback` reports networks that already satisfy the request as soon as it registers. So if the connection came back while the screen was paused, the next resume triggers the pending load with no extra code.

A caller would notice the following. `loadPlaylists` keeps its signature, and its online path still shows the dialog and calls `ApiClient.getPlaylists` with a `PlaylistsLoadCallback(this)` as before. The offline path still shows the no-internet dialog once. The new fields are private, so `AddPlaylistCallback`, `PlaylistRenameCallback` and the others still reach only the public fields they use today. The new `onPause` calls `super.onPause()`. `onResume` still resets the header text, hides `homeLayout` and relabels the add button before it starts watching.

One detail I leave alone: the no-internet dialog shown earlier probably stays open until the user dismisses it, because `AppUtils` owns it and the fragment holds no reference. The retry does not depend on it. If the dialog is still up, the progress dialog simply shows as well. The reload that `onApiSuccess` starts after a playlist is created goes through the same `loadPlaylists`. If the connection drops right then, that reload is retried too, which fits the intent of that branch.

The comments need to follow. The class comment says how loading works, so it gains a sentence about the retry. The comment on `loadPlaylists` names `PlaylistsLoadCallback`, and I extend it to say that a skipped load is picked up again. The `onResume` comment explains what is reset on every resume, and it now also says that the connection is watched only while the screen is resumed.

A Robolectric test beside the existing playlist test should pin down four things. Starting with no network leaves the list without an adapter and the flag set. Marking the network connected and firing the registered callback then results in exactly one `getPlaylists` request. A callback that fires while the fragment is paused, or while the helper still reports no connection, starts no request. After a successful online load, further capability changes start no additional requests.

@@ -1,7 +1,12 @@
 package app.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,8 @@
 
 /**
  * "My Playlist": one row per playlist of the user. Loading, creating, renaming, deleting and opening
- * go through the listener and callback classes that hold a reference to this fragment.
+ * go through the listener and callback classes that hold a reference to this fragment. A load
+ * skipped for lack of a connection is started again once a connection comes back.
  */
 public class PlaylistFragment extends Fragment implements ApiResponseListener {
 
@@ -41,6 +47,10 @@
     public PlaylistsAdapter playlistAdapter;
     public GetAllPlaylistResponseNew playlistResponse;
 
+    /** True while the list could not be loaded because there was no connection. */
+    private boolean waitingForNetwork;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public PlaylistFragment() {
         // Required empty public constructor
     }
@@ -69,13 +79,16 @@
     }
 
     /**
-     * PlaylistsLoadCallback builds the adapter and dismisses the dialog.
+     * PlaylistsLoadCallback builds the adapter and dismisses the dialog. Without a connection the
+     * load is remembered and started again when one becomes available while the screen is shown.
      */
     public void loadPlaylists() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            waitingForNetwork = false;
             progressDialog.show();
             ApiClient.getPlaylists(token, new PlaylistsLoadCallback(this));
         } else {
+            waitingForNetwork = true;
             AppUtils.showNoInternetDialog(activity);
         }
     }
@@ -137,7 +150,8 @@
 
     /**
      * Screens opened from here (a playlist's content, the vaults) relabel or hide the shared
-     * header and add button, so they are set back on every resume.
+     * header and add button, so they are set back on every resume. The connection is watched
+     * only while the screen is resumed.
      */
     @Override
     public void onResume() {
@@ -146,5 +160,70 @@
         MainActivity.homeLayout.setVisibility(View.GONE);
         MainActivity.addButton.setVisibility(View.VISIBLE);
         MainActivity.addButton.setText("Add Playlist");
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null || activity == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRetryAfterReconnect();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postRetryAfterReconnect();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.getLocalizedMessage();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null || activity == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        networkCallback = null;
+    }
+
+    private void postRetryAfterReconnect() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForNetwork && isResumed() && NetworkUtils.isNetworkAvailable(activity)) {
+                    loadPlaylists();
+                }
+            }
+        });
     }
 }
